The receiver decides whether its configured service is already running by comparing only a short class name against a hard-coded ".application." prefix. If the service class sits anywhere else relative to the app's package, it is never recognised as running, so the listener is never told. On devices where the running-service list includes other apps, another app's service with the same relative name can be mistaken for ours, and ours is then not started. The check should identify exactly this app's configured service, wherever its class lives, and keep today's start and notify behaviour otherwise.

Today onReceive asks the ActivityManager for up to 100 running services and walks them with an Iterator. For each entry it builds the string RUNNING_SERVICE_PACKEGE_NAME plus mService.getSimpleName() and compares it with info.service.getShortClassName(). On a match it logs "already Service Connected", calls setSmartAppState on the listener if one is registered, and returns. Otherwise it starts the service with new Intent(context, mService).

The comparison has two weaknesses. First, getShortClassName only has the leading-dot form when the class name starts with the component's own package. The check therefore succeeds only when the service class lives in an "application" subpackage directly under the package of the app that runs it. Take an app whose package is com.example.app and whose service is com.example.app.application.FooService. The short name is ".application.FooService" and the old check matches. Now move the app package to com.example.app.application. The short name becomes ".FooService", the built string is still ".application.FooService", and the service is never seen as running. Every broadcast then calls startService again and the listener never hears setSmartAppState.

Second, the package of the entry is ignored. On platform versions where getRunningServices still reports other apps' services, an entry such as com.other/com.other.application.FooService also has the short name ".application.FooService". The old code takes that as our service, notifies the listener and returns without starting anything, so our service stays down.

Both problems go away if I compare the whole component. ComponentName(context, mService) gives the package from the context and the fully qualified class name. That is exactly the pair a running entry reports in info.service, so ComponentName.equals gives a precise answer. In the first example, com.example.app.application/com.example.app.application.FooService equals the running entry and the listener is notified. In the second example, com.example.app/com.example.app.application.FooService does not equal com.other/com.other.application.FooService, so our own service is started. I considered building a longer string from getName() and comparing it with getClassName(). That fixes the prefix problem but still ignores the package, and ComponentName already bundles both, so using it directly is simpler.

I also want the lookup out of onReceive, so the receiver reads as a plain decision: if the service is running, notify; otherwise, start. A private static helper that takes the context and the target component returns a boolean. The loop becomes an enhanced for over the list, so the Iterator import goes away and ComponentName gets imported. The private prefix constant has no remaining use, so I replace it with a private named limit that keeps the value 100. That keeps the bound the same while stating it once. The helper's comment carries the note that a target outside the first entries is treated as not running and is started anyway.

The surrounding behaviour stays as it is. The action is still logged first, and the "already Service Connected" message, the null check on mListener and the early return are unchanged. A null list from getRunningServices still leads to starting the service. The start intent is still built as new Intent(context, mService), which resolves to the same component I compare against. The class header comment does not describe the matching rule, so I rewrite it to say that the full component name is used and that the class may live in any package. The other sentences stay, including the requirement that setServiceName be called first.

There are a few edge cases. If setServiceName has not been called, the old code would throw once it built the name inside the loop or once it built the start intent. The new code throws when it constructs the ComponentName. The failure moves slightly earlier but the outcome is the same, and I am not adding a guard for it. A service that is only bound, not started, still appears in the list and still counts as running, just as before. A service running in a separate process of our own app reports the same package and class, so it still matches.

Callers need nothing new. The application still calls setServiceName with its service class, the service still calls removeAppStateListener, and the tests still send the fax start action. For the app's current layout, with the service in an application subpackage, the result is identical to today's.

A Robolectric test should pin three cases. First, with no running services, a broadcast starts an intent whose component is the configured class. Second, when the shadow ActivityManager reports our own component as running, nothing is started and a registered listener receives setSmartAppState once. Third, when it reports a service from another package with the same relative class name, the broadcast still starts our service and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Starts a configured service when a broadcast arrives, unless that service is already running.
- * setServiceName must be called before any delivery, because mService is read each time. When the
- * service is found running, nothing is started and the listener gets setSmartAppState instead.
+ * setServiceName must be called before any delivery, because mService is read each time. A running
+ * service is recognised by its full component name, that is this app's package together with the
+ * fully qualified class name, so the service class may live in any package. When the service is
+ * found running, nothing is started and the listener gets setSmartAppState instead.
  * Both fields are static, so all instances share them.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
@@ -9,16 +11,16 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.velralio.advop.smartapp.common.Logger;
 
 public class SmartAppStateReceiver extends BroadcastReceiver {
-	private static final String RUNNING_SERVICE_PACKEGE_NAME = ".application.";
+	private static final int MAX_RUNNING_SERVICES = 100;
 	private static final String TAG = "SS:FC:CM:IM:SmrtAppEvRcvr";
 	public static final String START_SERVICE_SMARTSCANNER = "jp.co.velralio.isdk.sdkservice.system.START_SERVICE_SMARTSCANNER";
 	public static final String START_SERVICE_SMARTFAX = "jp.co.velralio.isdk.sdkservice.system.START_SERVICE_SMARTFAX";
@@ -33,38 +35,40 @@
 		String action = intent.getAction();
 		Logger.i(TAG, action);
 
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 100 running services are checked; if the target is not among them, it is
-		// started anyway.
-		List<RunningServiceInfo> runServiceList = activityManager
-				.getRunningServices(100);
-
-		if (runServiceList != null) {
-
-			Iterator<RunningServiceInfo> i = runServiceList.iterator();
-			RunningServiceInfo info;
-			String name;
-
-			while (i.hasNext()) {
-				info = i.next();
-
-				// For SmartFaxService this gives ".application.SmartFaxService". That matches only
-				// a service in an "application" subpackage of the app's package, since
-				// getShortClassName keeps a leading dot for such classes.
-				name = RUNNING_SERVICE_PACKEGE_NAME + mService.getSimpleName();
-				if (info.service.getShortClassName().equals(name)) {
-					Logger.i(TAG, "already Service Connected");
-					if (mListener != null) {
-						mListener.setSmartAppState();
-					}
-					return;
-				}
+		ComponentName target = new ComponentName(context, mService);
+		if (isServiceRunning(context, target)) {
+			Logger.i(TAG, "already Service Connected");
+			if (mListener != null) {
+				mListener.setSmartAppState();
 			}
+			return;
 		}
 
 		Intent service = new Intent(context, mService);
 		context.startService(service);
+	}
+
+	/*
+	 * Reports whether the given component, package and class alike, is among the running services.
+	 * Only the first MAX_RUNNING_SERVICES entries are checked; if the target is not among them, it
+	 * is treated as not running and is started anyway.
+	 */
+	private static boolean isServiceRunning(Context context, ComponentName target) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningServiceInfo> runServiceList = activityManager
+				.getRunningServices(MAX_RUNNING_SERVICES);
+
+		if (runServiceList == null) {
+			return false;
+		}
+
+		for (RunningServiceInfo info : runServiceList) {
+			if (target.equals(info.service)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setServiceName(Class service) {
